An item's tags (artist, album, year) are only reachable as three separate fields that may each be null or blank. Every screen or notification that wants a one-line subtitle has to join and filter them itself. A single, consistent tag line for an item is wanted.

The item carries artist, album and year as plain public fields, and nothing in the class combines them. Elsewhere the program reads `item.artist`, `item.album` and `audioItem.year` one at a time. So each place that shows more than the title has to decide on its own how to skip missing tags and what to put between them. Tags come from a station's JSON through `optString(..., null)`, so any of them may be null. Some may also be empty or whitespace. Without a shared rule, these cases are easy to get wrong and end up looking different on different screens.

The label belongs with the item, because it depends only on the item's own tags. It is not another field. A derived value cannot go stale, and it does not touch the parcel layout, which has to stay in step between `writeToParcel` and `createFromParcel`. I also considered building the label in the player's notification code, but it would then be repeated wherever a list row or info panel wants the same text.

I add a public method `subtitle()` that walks artist, album and year in that fixed order. It skips any tag that is null or blank after trimming, trims the others, and joins them with a private `TAG_SEPARATOR`, which is " - ". I keep the separator a constant next to the other static so the format has one definition. With artist "Eagles", album null and year "1976", there is no combined text today; the new method returns "Eagles - 1976". With all three tags null, as on `AudioItem.empty()` or a stream without tags, it returns an empty string rather than null, so callers can test the length without a null check.

Nothing existing changes. The fields, the constructor, identity by uri and the parcel order all stay as they are, and no caller has to switch. A test should cover these cases: all tags set, which gives "A - B - C"; a middle tag missing, which must not leave a double separator; whitespace-only tags, which are treated as missing; surrounding spaces, which are trimmed away; and the empty item, which returns "".

@@ -39,6 +39,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", null);
 
+    /**
+     * Put between the tags that subtitle joins.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -67,6 +72,24 @@
 
     public boolean isDownloadable() {
         return type == Type.FILE;
+    }
+
+    /**
+     * The artist, album and year, in that order, trimmed and joined by " - ", leaving out any
+     * that is null or blank; an empty string when none is set.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag.trim());
+        }
+        return sb.toString();
     }
 
     /**
